The reading service is a singleton, but every activation sets it up from scratch. Each activation creates a fresh current-folio-changed handler and registers it with the view model without ever dropping the earlier ones. It also subscribes to the current folio's signals again, even if they are already attached. After a few page activations, one folio switch pushes the same update to the page several times, and folio signals pile up on the same folio. Repeated activations should leave exactly one live subscription to the view model and exactly one set of signals on the current folio.

Today `onActivate` does three things in a fixed order. It calls `init`, reads the current folio and calls `addFolioSignals` on it, and then adds `_currentFolioChanged` to the view model's current-folio-changed signal. `init` calls `super.init()` and then unconditionally assigns a brand-new anonymous `Signal.Handler` to `_currentFolioChanged`. Nothing in the class ever takes a handler back off the view model's signal.

The class is annotated `@Singleton`, and the mediator keeps it in its service map under `getName()`. So the same instance serves every page that talks to `readingService`. `onActivate` is therefore very probably called once per page activation, not once per application run. That is where the weakness lies.

Walk through two activations while folio A is current. The first creates handler H1, calls `addFolioSignals(A)` and registers H1. The second overwrites the field with H2, calls `addFolioSignals(A)` again and registers H2. H1 is still registered, because only the field reference was replaced. When the view model then switches from A to B, both H1 and H2 fire. Each runs `onCurrentFolioChanged(A, B)`. The result is `removeFolioSignals(A)` twice, `addFolioSignals(B)` twice and `sendUpdate` twice with an identical `{"path": "readingService", "update": {"currentFolio": ...}}` object. With N activations, the page gets N identical updates per switch.

Whether the folio side also doubles up depends on how `addFolioSignals` in the base class stores its handlers. It probably does not deduplicate, which still has to be checked. Either way, the doubled view-model handler alone is enough to produce duplicate pushes.

Under the intended behaviour, the same sequence should end with one handler registered and A's signals attached once. The switch to B should then remove A's signals once, attach B's once and send exactly one update.

I keep the fix inside this class and rely only on calls it already makes. One option is to remove the previous handler from the view model's signal on each activation before adding the new one. That needs a removal call on `Signal`, and this class never uses one, so I do not want to depend on it. The simpler and safer approach is to stop creating new handlers at all. `init` still calls `super.init()` every time, so whatever the base class resets per activation is reset as before. But it builds the handler only when `_currentFolioChanged` is still null. `onActivate` registers that single instance with the view model only the first time, and remembers this in a boolean field. The existing field comment stays true: the handler is null until `init` runs, and `init` still creates it before the first registration. The ordering comment in `onActivate` still holds as well, so I keep it.

The folio side needs a similar guard. I add a field that records which folio currently carries our signals, plus one private method that moves the subscriptions to a given folio. If the given folio is the one already observed, the method does nothing. Otherwise it removes the signals from the previously observed folio, if there is one, records the new folio, and adds signals to it when it is non-null.

`onActivate` calls this method with the current folio. A second activation on the same folio then attaches nothing new. An activation after the folio changed behind our back still moves the subscriptions correctly.

`onCurrentFolioChanged` goes through the same method. It no longer trusts the old value carried in the change message. That value describes what the view model thought was current. Our subscriptions describe what we attached to, and the two only match when every path keeps them in step. Tracking our own side removes that assumption.

Since the old value is no longer used, the handler passes only `message.getNewValue()` and the private method takes one parameter. Nothing outside the class calls it, so that is safe.

The null cases are worth spelling out.

- **Current folio null at activation.** The present code calls `addFolioSignals(null)`. The new code records nothing and attaches nothing.
- **Change from null to a folio.** The present code calls `removeFolioSignals(null)`. The new code skips the removal because nothing is observed.
- **Change to null.** Signals come off the old folio, the observed folio becomes null, and no update is sent. That matches the existing comment, which I keep: the page keeps the last folio it received. I deliberately leave that behaviour alone. Sending an explicit null under `currentFolio` would change what the page receives, and that is not what this fix is about.

A change message whose new value equals the folio already observed still sends an update. Only the re-subscription is skipped, so the page is never starved of a refresh it would get today.

`sendFolioUpdate`, `getInitJson` and `getFolioUpdateJson` are untouched. The shape of every JSON object sent to the page stays exactly as it is, and so do the service name and the path. The mediator keeps calling `getName()` and gets "readingService" as before. The constructor sets the two new fields to their empty states next to the existing null assignment for the handler, in the same style.

The class header comment currently says the change handler moves subscriptions "from the old folio to the new one". That becomes slightly inaccurate, so I reword it. It should say that subscriptions move from the folio they were attached to, and that repeated activations reuse the single handler and do not double up subscriptions.

Threading is outside this change. The existing code has no synchronisation around the handler field or the signal registration, and I add none. Activations and folio switches presumably run on the same UI thread, as they do today.

A test should pin down the following:

- Activate the service twice with folio A current, then fire one change from A to B on the view model's signal.
- Assert that exactly one update reaches the page, that `addFolioSignals` was called once for A and once for B, and that `removeFolioSignals` was called once, for A.
- Activate with a null current folio and check that neither folio-signal method is invoked with null.
- Fire a change to null after A and confirm that A's signals are removed and nothing is sent.
- Activate again after that and confirm the handler count on the view model's signal is still one.

@@ -2,8 +2,11 @@
  * Exposes the current folio to JavaScript as "readingService", carrying the folio JSON under
  * "currentFolio" in both the init JSON and each change update. onActivate must call init first so
  * the change handler exists. It then subscribes to the current folio's signals and to
- * FolioViewModel's current-folio-changed signal. On each change the handler moves the folio
- * subscriptions from the old folio to the new one and pushes the new folio to the page.
+ * FolioViewModel's current-folio-changed signal. The service is a singleton that is activated
+ * again for each page, so the change handler is created and registered only once, and the folio
+ * signals are attached to a folio only once. On each change the handler moves the folio
+ * subscriptions from the folio they were attached to onto the new one and pushes the new folio to
+ * the page.
  */
 package com.lorbeno.anglersalmanac2015.jsapi;
 
@@ -29,6 +32,16 @@
      * view model's signal.
      */
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged;
+    /**
+     * The folio whose signals are currently attached, or null when none is; kept so that repeated
+     * activations and changes never attach the signals to the same folio twice.
+     */
+    private Folio _observedFolio;
+    /**
+     * Whether _currentFolioChanged has already been added to the view model's signal; it is added
+     * once and stays registered across activations.
+     */
+    private boolean _subscribedToViewModel;
     
     @Inject
     public ReadingApi(FolioViewModel folioViewModel)
@@ -36,6 +49,8 @@
         super();
         
         _currentFolioChanged = null;
+        _observedFolio = null;
+        _subscribedToViewModel = false;
 
         _folioViewModel = folioViewModel;
     }
@@ -72,11 +87,19 @@
         // _currentFolioChanged; subscribing first would register null.
         init();
         
-        Folio folio = getCurrentFolio();
-        addFolioSignals(folio);
-        // From here on, every change of the current folio reaches onCurrentFolioChanged through
-        // this handler.
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        // A previous activation may already have attached the folio signals; they follow the folio
+        // that is current now and are never attached to it twice.
+        observeFolio(getCurrentFolio());
+        
+        // The handler survives between activations, so it is registered with the view model only
+        // once; registering it again would push every folio change to the page once per activation.
+        if (!_subscribedToViewModel)
+        {
+            // From here on, every change of the current folio reaches onCurrentFolioChanged
+            // through this handler.
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+            _subscribedToViewModel = true;
+        }
                 
         return super.onActivate();
     }
@@ -98,13 +121,18 @@
     {
         super.init();
         
-        _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>()
-        {
-            public void onDispatch(ChangeSignalMessage<Folio> message)
+        // Created once and kept, because the same instance stays registered with the view model
+        // across activations.
+        if (_currentFolioChanged == null)
+        {
+            _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>()
             {
-                onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
-            }
-        };
+                public void onDispatch(ChangeSignalMessage<Folio> message)
+                {
+                    onCurrentFolioChanged(message.getNewValue());
+                }
+            };
+        }
     }
     
     private Folio getCurrentFolio()
@@ -112,17 +140,16 @@
         return _folioViewModel.getCurrentFolio();
     }
     
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
+    private void onCurrentFolioChanged(Folio newFolio)
     {        
-        // Subscriptions on the old folio are dropped before any are added to the new one.
-        removeFolioSignals(oldFolio);
+        // Subscriptions are dropped from the folio they were actually attached to before any are
+        // added to the new one.
+        observeFolio(newFolio);
                 
         // When the current folio becomes null, nothing is sent, so the page keeps the last folio
         // it received.
         if (newFolio != null)
         {
-            addFolioSignals(newFolio);
-            
             try
             {
                 JSONObject json = getFolioUpdateJson(newFolio);
@@ -136,6 +163,32 @@
     }
     
     /**
+     * Moves the folio subscriptions to the given folio: signals are removed from the folio they
+     * were last attached to and added to the given one. Nothing happens when the given folio is
+     * already the observed one, so a folio never carries the subscriptions twice. A null folio
+     * leaves no folio observed.
+     */
+    private void observeFolio(Folio folio)
+    {
+        if (folio == _observedFolio)
+        {
+            return;
+        }
+        
+        if (_observedFolio != null)
+        {
+            removeFolioSignals(_observedFolio);
+        }
+        
+        _observedFolio = folio;
+        
+        if (folio != null)
+        {
+            addFolioSignals(folio);
+        }
+    }
+    
+    /**
      * Builds {"path": "readingService", "update": {"currentFolio": <folio JSON>}}, the same shape
      * used for the init JSON.
      */
